A photo taken from the chat can vanish without a word. The camera's target file is known only to the presenter that opened the camera, so if the system tears down the chat screen while the camera is in front, the rebuilt screen gets a successful result and sends nothing. The user sees their picture ignored.

Wanted: a photo confirmed in the camera is sent even when the chat screen, or the whole process, was rebuilt in between. Each shot should be acted on only once, and a cancelled shot should not leave an empty file in the photos folder.

The camera round trip has two halves that share one piece of state. takePhoto builds a target file, stores it in mPhotograph and hands its Uri to the camera app through EXTRA_OUTPUT. When REQ_TAKE_PHOTO comes back with RESULT_OK, the result branch reads mPhotograph again, scans the file and sends its absolute path. Because the image goes to EXTRA_OUTPUT, this code never looks in the result Intent for it, so that field is the only link between the request and the picture.

The weakness is where that link lives. A camera app is heavy and sits in front of the chat, which is exactly when Android is likely to reclaim the activity or the process behind it. Rotation in the camera can also cause a rebuild. The result is then delivered to a new activity with a new presenter, whose mPhotograph is null. The condition fails, the method still returns true, and the picture stays on disk while the conversation shows nothing.

With values: say the target is /storage/emulated/0/DCIM/Camera/1500000000000.jpg and the chat is in task 42. The user confirms the shot after the screen was rebuilt. Under the present lines mPhotograph is null, so neither scanPhotos nor sendImageMessage runs. Under the new lines the fresh presenter finds no file in memory, reads photo_path_42 from the preference record, gets that same path back, and scans and sends it.

The usual Android answer would be saved instance state, but a presenter has no such callback of its own. Adding save and restore methods here would do nothing until whoever hosts the presenter calls them, so it would not fix the loss by itself. Lifecycle callbacks registered on the application could write into the bundle, but reading it back is awkward, because a presenter created late in onCreate has probably already missed the callback that carries it.

A static field is simpler and would cover rotation, but it dies with the process, and losing the process under a camera is the case that matters most. Adding an extra to the activity's own Intent has a similar limit, since the system relaunches from its own copy after a process death. A small private preference file survives both, needs no cooperation from other classes and uses only what the platform offers. I write it with apply, whose pending writes the platform flushes as the activity stops, so the path should be on disk before the process becomes a candidate for killing.

One global key would be careless, because two chat windows in separate tasks could overwrite each other and a rebuilt one could pick up the wrong picture. So the key carries the activity's task id, which stays the same when the activity is recreated in its task. Within one task, screens are stacked: a chat opened above another gets its camera result first and clears the record. The lower one, if it was rebuilt, then finds nothing, which is no worse than today and never sends somebody else's shot.

The record also needs to belong to the right conversation. A successful camera result goes back to the activity that asked for it, and that activity probably rebuilds the same conversation from its own arguments. That is worth checking in the host screen, but I do not want to derive a key from ConvBean. I only know that it can be printed, and its printed form may well change between the request and the result, which would quietly defeat the recovery.

I put the field and the record together in a small private nested class, PendingPhoto, with two operations. remember stores the file in both places, and take returns it and forgets it in both. Memory wins over the record, so when the same presenter receives the result it uses exactly the file it asked for. Keeping both behind one pair of calls means no other method can update one and miss the other.

Taking the file once is a small change in behaviour. Today mPhotograph stays set after a result, so if a host forwards the same result twice, the photo is sent twice. Afterwards the second call finds nothing, logs an error and still returns true. A normal host delivers a result once and will notice nothing. Clearing on cancellation matters as well, since a leftover path has no further use once the user has backed out.

The cancelled case has its own loose end. Some camera apps probably create the output file before the user confirms, and the present code does nothing at all on a result other than RESULT_OK. Suppose 1500000000000.jpg exists with length 0 and the user backs out: today it remains in the photos folder, and with the change it is deleted. If the file has content I leave it alone, because some camera apps might report a cancellation after writing a real picture, and deleting a user's photo is far worse than leaving one.

For a successful result I keep the present rule that the file must exist, and do not also demand content. A camera app may still be finishing the write when it returns, and refusing or deleting at that moment could lose a good picture. So a confirmed shot in an undisturbed screen follows the same steps in the same order as now: the scan first, then the send with the absolute path. A missing file is still not sent, but it now leaves a log line explaining why.

The order inside takePhoto matters. The path has to be remembered before startActivityForResult, since after that call the screen may be gone at any time. If no camera app can be started, the exception surfaces just as it does now; the record left behind is never read, because no result follows, and the next request in that task overwrites it. I leave the Uri.fromFile handling as it is, since the form of the output address is a separate question from remembering the file.

releaseResources must not clear the record. Cleanup there looks tidy, but release probably runs when the old screen is destroyed, which is the very moment the path has to outlive the presenter. I add a comment at that spot so that nobody adds the clearing later. Both known subclasses, BaseChatPresenter and EmptyPresenter, build on the constructor and the protected hooks, and neither those signatures nor the request codes change. The new field is initialised before the constructor body runs, so createSender and createReceiver see no difference. The class comment, which says that both calls must reach the same instance, does have to be corrected.

Tests should pin the rebuild first: request a photo on one presenter, create the file, deliver RESULT_OK to a second presenter with the same task id, and expect one sendImageMessage with the absolute path. A repeat delivery should send nothing and still return true. A different task id should find nothing. For cancellation, an empty file should disappear, a non-empty one should stay, and a later RESULT_OK without a new request should send nothing. Finally, calling releaseResources between request and result should not stop the second presenter from finding the photo.

@@ -4,18 +4,22 @@
  * construction and unregistering it in releaseResources. Text, GIF emoticons, forwarded content
  * and pictures all leave through the sender. Pictures come from the gallery screen or the camera;
  * both are started for a result and routed back through onActivityResult by request code. The
- * camera path keeps its target file in a field between takePhoto and the result, so both calls
- * must reach the same instance. Subclasses may override refreshInputLayout, which the constructor
- * calls once.
+ * camera path remembers its target file in memory and in a preference record between takePhoto
+ * and the result, so the result may also reach a later presenter in the same task, as happens
+ * when the chat screen is rebuilt while the camera is in front. Each remembered file is taken
+ * once. Subclasses may override refreshInputLayout, which the constructor calls once.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -53,10 +57,21 @@
     public static final int REQUEST_CODE_FIRST = 1_000;
 
     /**
-     * Target file of the latest camera request; set by takePhoto and read when the REQ_TAKE_PHOTO
-     * result arrives, null until the camera is first used.
-     */
-    private File mPhotograph;
+     * Private preference file that holds the target paths of camera requests still waiting for
+     * their result.
+     */
+    private static final String PREF_PENDING_PHOTO = "chatui_pending_photo";
+    /**
+     * Followed by the task id of the chat activity, so chats in separate tasks do not overwrite
+     * each other's path.
+     */
+    private static final String KEY_PHOTO_PATH_PREFIX = "photo_path_";
+
+    /**
+     * Target file of the latest camera request; filled by takePhoto and emptied when the
+     * REQ_TAKE_PHOTO result arrives, whatever that result is.
+     */
+    private final PendingPhoto mPendingPhoto = new PendingPhoto();
 
     protected ConvBean mConvBean;
     protected IChatContract.IView mChatView;
@@ -115,6 +130,8 @@
         mChatSender.releaseResources();
         // 销毁页面需要取消消息监听
         mChatReceiver.unregisterMsgListener();
+        // A pending photo is deliberately not forgotten here: the screen may be going away only to
+        // be rebuilt, and the camera result is then handled by the next presenter.
     }
 
     @Override
@@ -130,15 +147,7 @@
                 }
                 return true;
             case REQ_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the camera app wrote nothing the file is missing and nothing is sent;
-                    // otherwise the photo is scanned via PathUtils and then sent by its absolute
-                    // path.
-                    if (mPhotograph != null && mPhotograph.exists()) {
-                        PathUtils.scanPhotos(mPhotograph.getAbsolutePath(), mChatView.getActivity());
-                        mChatSender.sendImageMessage(mPhotograph.getAbsolutePath());
-                    }
-                }
+                handlePhotoResult(resultCode);
                 return true;
             default:
                 return false;
@@ -203,12 +212,15 @@
     }
 
     private void takePhoto() {
-        mPhotograph = buildPhotoFile();
-        Logg.i(TAG, "takePicture, path: " + mPhotograph);
+        File photograph = buildPhotoFile();
+        Logg.i(TAG, "takePicture, path: " + photograph);
+        // Remembered before the camera starts, because this screen may be destroyed at any time
+        // once the camera is in front.
+        mPendingPhoto.remember(mChatView.getActivity(), photograph);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera app write the full image into mPhotograph instead of
+        // EXTRA_OUTPUT makes the camera app write the full image into photograph instead of
         // returning a thumbnail in the result Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotograph));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photograph));
         mChatView.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
 
@@ -218,6 +230,46 @@
         // The file is named from the current epoch milliseconds, e.g. <millis>.jpg, inside the
         // camera photos directory, which is created first if needed.
         return new File(storeageDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Ends the camera request: the pending photo is taken out first, so it is acted on only once,
+     * and is then either sent or, when the user cancelled, cleaned up.
+     */
+    private void handlePhotoResult(int resultCode) {
+        Activity activity = mChatView.getActivity();
+        File photograph = mPendingPhoto.take(activity);
+        if (photograph == null) {
+            Logg.e(TAG, "handlePhotoResult: no pending photo, resultCode: " + resultCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            sendPhoto(activity, photograph);
+        } else {
+            discardIfEmpty(photograph);
+        }
+    }
+
+    private void sendPhoto(Activity activity, File photograph) {
+        // If the camera app wrote nothing the file is missing and nothing is sent; otherwise the
+        // photo is scanned via PathUtils and then sent by its absolute path.
+        if (!photograph.exists()) {
+            Logg.e(TAG, "sendPhoto: file is missing, path: " + photograph);
+            return;
+        }
+        PathUtils.scanPhotos(photograph.getAbsolutePath(), activity);
+        mChatSender.sendImageMessage(photograph.getAbsolutePath());
+    }
+
+    /**
+     * Removes the empty file a camera app may have created before the user cancelled. A file with
+     * content is kept, as it may be a real picture.
+     */
+    private void discardIfEmpty(File photograph) {
+        if (photograph.exists() && photograph.length() == 0) {
+            boolean deleted = photograph.delete();
+            Logg.i(TAG, "discardIfEmpty, path: " + photograph + ", deleted: " + deleted);
+        }
     }
 
     /**
@@ -251,4 +303,60 @@
     public IChatContract.IReceiver getReceiver() {
         return mChatReceiver;
     }
+
+    /**
+     * The photo the camera was asked for and has not answered yet. It is held in memory for the
+     * presenter that asked, and its path is also recorded in preferences for a presenter created
+     * after the chat screen or the process was rebuilt.
+     */
+    private static final class PendingPhoto {
+
+        /**
+         * Null when this presenter has no open camera request of its own.
+         */
+        private File mFile;
+
+        /**
+         * Replaces whatever was pending in the activity's task.
+         */
+        void remember(@NonNull Activity activity, @NonNull File file) {
+            mFile = file;
+            getRecords(activity).edit()
+                    .putString(buildKey(activity), file.getAbsolutePath())
+                    .apply();
+        }
+
+        /**
+         * Returns the pending photo and forgets it, or returns null when none is pending. The file
+         * in memory wins; the record is only read when this presenter did not ask for the photo.
+         */
+        @Nullable
+        File take(@NonNull Activity activity) {
+            File file = mFile != null ? mFile : readRecord(activity);
+            mFile = null;
+            getRecords(activity).edit()
+                    .remove(buildKey(activity))
+                    .apply();
+            return file;
+        }
+
+        @Nullable
+        private File readRecord(Activity activity) {
+            String path = getRecords(activity).getString(buildKey(activity), null);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            Logg.i(TAG, "readRecord, restored photo path: " + path);
+            return new File(path);
+        }
+
+        private SharedPreferences getRecords(Activity activity) {
+            return activity.getSharedPreferences(PREF_PENDING_PHOTO, Context.MODE_PRIVATE);
+        }
+
+        private String buildKey(Activity activity) {
+            // The task id stays the same when the activity is recreated inside its task.
+            return KEY_PHOTO_PATH_PREFIX + activity.getTaskId();
+        }
+    }
 }
